The location sheet's top bar always shows a back button. A caller can hide the map action, but it has no way to drop the back button when there is nowhere to go back to. If such a screen leaves the back callback at its default, the user sees a button that does nothing when tapped.

Let callers ask for a bar without the back button through a `hideBack` option on `TopBar`, off by default. The title must keep its position and available width, as it does when the map action is hidden. Existing calls must behave as they do today.

`TopBar` treats its two buttons differently. The map action sits behind `if (!hideMap)`, with a spacer in the else branch. The `navigationIcon` slot always emits an `IconButton` with `onClick = onBack` around `PlaceSheetIcons.backIcon()`. Since `onBack` defaults to `EmptyCallback`, a caller with no back destination can only leave the callback empty, and the result is a button that looks active but ignores taps. The header comment admits as much when it says that a bar built with no arguments renders but reacts to no taps.

The need is therefore a second visibility choice that mirrors `hideMap`. I name it `hideBack`, give it the default `false`, and place it after `hideMap` at the end of the parameter list. Calls that pass arguments by position keep their meaning that way, and calls that use names are unaffected. No caller has to change unless it wants the back button gone.

One alternative is to infer the choice from the callback, for instance by hiding the button when `onBack` is the same object as `EmptyCallback`. I reject that because it would change what a bar built with no arguments shows today, and because a caller passing its own empty lambda would still get the dead button. An explicit flag also reads the same way as the one that already exists for the map.

The other alternative is to pass `null` as `navigationIcon`, which the Material `TopAppBar` accepts. In that case, however, the bar drops the navigation area and starts the title near the leading edge with only a small inset. The title would then shift between a bar with a back button and one without. The comment in the `hideMap` else branch shows that this bar deliberately avoids such movement: its spacer exists so that the title slot's available width stays unchanged. I want the same guarantee on the leading side, so the slot stays non-null and only its content changes.

Material gives the navigation area a fixed width of 68 dp, which equals the spacer width already used for the map. The same spacer, full height and 68 dp wide, therefore fits both sides. Writing it out a second time would leave two copies to keep in step, so I move it into a small private composable, `EmptySlot`, and call it from both branches. The hidden map case still gets a `Spacer` with `fillMaxHeight()` and `width(68.dp)`, so its layout does not change.

Two calls show the effect. With `TopBar(hideMap = true)`, the present code draws the back button on the leading side and a 68 dp spacer in the actions, and the new code does exactly the same because `hideBack` is `false`. For a root screen, the closest call today is `TopBar(onMap = openMap)`, which draws a back button wired to `EmptyCallback`. With `TopBar(onMap = openMap, hideBack = true)`, the leading 68 dp are empty, the map button still calls `openMap`, and the title stays where it was.

Setting both flags yields a bar with only the title between two empty slots, which is a sensible result and needs no special handling. When `hideBack` is set, an `onBack` that is also passed is simply never invoked by the bar, because the only element that calls it is not composed. The flag concerns the button alone; the system back gesture is not handled in this slot, so a screen that cares about it probably deals with it separately. On hiding buttons, the header comment describes only `hideMap` and the action area, so it has to cover both flags.

A UI test should pin down three things. The default bar has a clickable back button that invokes `onBack` once per tap. With `hideBack = true` that button is absent, while the map button still responds. Finally, the title's left bound and width are equal with `hideBack` on and off, since that is the property a later switch to a `null` slot would silently break.

@@ -1,7 +1,8 @@
 /*
  * Builds the location sheet's top app bar from the PlaceSheetIcons pieces. The back button routes
- * to onBack and the map button to onMap. Callers choose with hideMap whether the map action shows,
- * and the spacer branch keeps the action area the same width either way. Both callbacks default to
+ * to onBack and the map button to onMap. Callers choose with hideMap whether the map action shows
+ * and with hideBack whether the back button shows. A hidden button leaves an EmptySlot behind, so
+ * the areas on both sides of the title keep the same width either way. Both callbacks default to
  * empty lambdas, so a bar built with no arguments still renders but reacts to no taps. The outer
  * Column applies the caller's modifier around the bar without changing its content.
  */
@@ -26,7 +27,10 @@
         modifier: Modifier = Modifier,
         onBack: () -> Unit = EmptyCallback,
         onMap: () -> Unit = EmptyDismissCallback,
-        hideMap: Boolean = false
+        hideMap: Boolean = false,
+        // For screens with nowhere to go back to: the back button is left out and onBack is
+        // never invoked by the bar.
+        hideBack: Boolean = false
     ) {
         Column(modifier = modifier) {
             // Zero elevation draws no shadow under the bar, and the background comes from
@@ -34,8 +38,14 @@
             TopAppBar(
                 title = PlaceSheetIcons.titleText,
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        PlaceSheetIcons.backIcon()
+                    // The slot is filled even without the button: a null navigationIcon would
+                    // make TopAppBar move the title towards the leading edge.
+                    if (!hideBack) {
+                        IconButton(onClick = onBack) {
+                            PlaceSheetIcons.backIcon()
+                        }
+                    } else {
+                        EmptySlot()
                     }
                 },
                 actions = {
@@ -52,11 +62,7 @@
                             PlaceSheetIcons.mapIcon()
                         }
                     } else {
-                        // Same 68 dp width and full height as the map button, so hiding the map
-                        // leaves the title slot's available width unchanged.
-                        Spacer(modifier = Modifier
-                            .fillMaxHeight()
-                            .width(68.dp))
+                        EmptySlot()
                     }
                 },
                 backgroundColor = ThemeColors.topBarBackground,
@@ -65,6 +71,18 @@
         }
     }
 
+    // Stands in for a hidden button. It has the same 68 dp width and full height as the map button,
+    // which is also the width TopAppBar gives its navigation area, so hiding either button leaves
+    // the title slot's position and available width unchanged.
+    @Composable
+    private fun EmptySlot() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(68.dp)
+        )
+    }
+
     /**
      * Default callbacks for onBack and onMap; each does nothing when invoked.
      */
